When the missing-container sheet closes without either of its buttons being used, the next missing-container report brings the old sheet back with its old count. A driver who has since loaded one of the missing containers is then told a number that is no longer true, just before checkout. Every sheet on the scan-and-load screen should show the values of the request that opened it, however the previous sheet was closed. A sheet that is still open should stay as it is, and repeated requests should not pile up copies. All five sheets should follow this one rule.

The screen keeps each bottom sheet in a nullable field, and the five show methods all treat that field the same way. If the field holds a sheet, the method shows that same instance again unless `isVisible` is true. Only when the field is null does it call `createInstance`. The decision about building a sheet therefore depends on whether the field was cleared, not on whether the old sheet is gone.

That matters most in `showMissingContainerBottomSheet`. Its `missingContainerCount` parameter reaches `createInstance` only in the null branch. In the other branch the parameter is ignored and the old sheet goes back to `showBottomSheet` with whatever count it was created with. The comment above the method says as much, and relies on `onGoForward` and `onGoBack` to clear the field in between.

Those two callbacks run only when the driver answers the sheet. A bottom sheet can usually also be closed with the back button or by swiping it down, and in that case the field probably stays set. Whether this particular sheet allows that still has to be checked in its own class. Even if it does not today, the correctness of a number shown to the driver should not hang on that setting.

Take a report of 3 missing containers. The field is null, so a sheet is created with 3 and shown. The driver closes it without answering, loads one container, and a report of 2 comes in. Under the present lines the field is not null and `isVisible` is false, so the sheet created with 3 is shown again. Under the new lines the old sheet is no longer added, so `createInstance` runs with 2 and the driver sees 2.

The load instruction sheet has the same problem in principle, and the present code works around it. Before showing a reused sheet, `showLoadContainerInstructionBottomSheet` calls `setArguments(stopNum, containerLabel)`. For a first scan with stop "4" and label "A1", followed by a second with stop "7" and label "B2", the reused sheet is given "7" and "B2". With the new lines the second scan simply creates a sheet from "7" and "B2", so the values the sheet receives are the same and the special step is no longer needed.

I could copy that workaround and pass the count to the reused missing-container sheet. That would need a setter on the sheet, which I would have to add in another class, and it would leave two ways of filling the same sheet. Anyone who later adds a parameter would have to remember both. Building a new sheet for each opening leaves `createInstance` as the only way in.

Clearing the field from a dismiss listener is another possibility. It would mean hooking into the lifecycle of five separate sheets, and a late dismissal of an old sheet could clear a field that already holds its successor. Asking the sheet itself whether it is still open needs no extra bookkeeping, so I prefer that.

So the rule becomes the same everywhere: if the sheet in the field is open, return; otherwise create a new one, store it and show it. I put the question into one small private method, `isSheetOpen`, which takes a `Fragment?` and treats null as not open. Each show method then keeps its own `createInstance` call with the same arguments as before and passes the result to `showBottomSheet` itself, so I need no generic helper and no assumption about the parameter type of `showBottomSheet`.

For the check I use `isAdded` rather than `isVisible`. A fragment can only be visible if it is added, so every sheet that is left alone today is still left alone. The difference is the interval in which a sheet has been added but its window is not up yet, for instance if it is requested while the screen is still being set up. There `isVisible` is false, and since I now build a new sheet instead of reusing the old one, relying on it could put two copies on top of each other. Once a sheet is removed, `isAdded` is false no matter how it was closed.

One narrow gap remains. If `showBottomSheet` commits its transaction asynchronously, which is likely, two requests for the same sheet within one main-thread message both find it not yet added. The present lines hand the same instance over twice in that situation, which probably fails outright, so this is not a case that works now and would stop working. I do not expect the presenter to do it, but its call sites are worth a look.

A null result from `createInstance` needs no special treatment. Where the present code uses `?.also`, I keep it, so a null is stored in the field, nothing is shown and the next request tries again. For the load sheet I keep the assignment followed by `?.let`, as it is now. The checkout, error and pickup instruction sheets carry no changing values in these lines, so for them a new instance shows the same texts as a reused one. They follow the same rule mainly so that nobody has to work out which sheets are safe to reuse.

A request that arrives while its sheet is open still changes nothing on that sheet. If 3 is on screen and a report of 2 comes in, 3 stays until the sheet closes. That is how the present visibility check behaves too, and swapping the content under a driver who is about to press a button would be a separate decision. I state this in the comment on the missing-container method so that it is not mistaken for an oversight.

The comments have to follow. The one on the fields says that a cached sheet is shown again when it is not visible, and the one on `showMissingContainerBottomSheet` says that a reused sheet keeps its count; both become false. The remark in the load method about reusing a sheet through `setArguments` goes away together with that code. From outside, nothing changes in how the screen is opened: `SortCenterActivity` creates it either directly or through `getFragment(stopId)`, and both calls stay valid because I touch no signature.

A test should pin down the stale count first: report 3, dismiss the sheet without using its buttons, let the transaction finish, report 2, and check that a different instance is shown with 2. A second test should report twice while the sheet is open and expect exactly one sheet, still with the first count. For the load sheet I would scan "4" and "A1", close the sheet, scan "7" and "B2", and check that the second sheet holds the second pair. The remaining three sheets each need one check that they can be opened again after being dismissed.

@@ -73,9 +73,9 @@
      */
     private lateinit var adapter: FlexibleAdapter<TaskListItem>
     /**
-     * Null means no sheet has been built yet, or the last one finished through its listener; a
-     * cached sheet is shown again only when it is not already visible, so repeated presenter calls
-     * do not stack copies.
+     * Null means no sheet has been built yet, or the last one finished through its listener. A
+     * kept sheet only tells whether one of its kind is still open, so repeated presenter calls do
+     * not stack copies; once closed it is replaced by a new sheet and never shown again.
      */
     private var instructionsBottomSheet: CheckoutInstructionsBottomSheet? = null
     private var missingContainerBottomSheet: MissingContainerBottomSheet? = null
@@ -265,6 +265,13 @@
         )
     }
 
+    /**
+     * Each method that shows a bottom sheet asks this first and builds a new sheet only when the
+     * answer is false. A sheet counts as open while it is added, so one that was closed without
+     * reaching its listener is not mistaken for an open one.
+     */
+    private fun isSheetOpen(sheet: Fragment?): Boolean = sheet?.isAdded == true
+
     override fun setTorchIconState() {
         // Keeps the torch icon's selected state in step with the presenter's torch flag.
         binding.barcodeScannerLayout.torchIcon.isSelected = presenter.isTorchSelected()
@@ -344,21 +351,16 @@
     }
 
     /**
-     * A cached sheet that is already visible is left alone. If createInstance returns null the
-     * field stays null, so the next call tries to create the sheet again.
+     * A sheet that is still open is left alone. If createInstance returns null the field becomes
+     * null, so the next call tries to create the sheet again.
      */
     override fun showCheckoutReviewView(tripId: String) {
-        instructionsBottomSheet?.run {
-            if (!isVisible) {
-                showBottomSheet(this)
-            }
-        } ?: kotlin.run {
-            instructionsBottomSheet = CheckoutInstructionsBottomSheet.createInstance(
-                this,
-                R.string.checkout_review,
-                R.string.head_to_checkout_desk
-            )?.also { showBottomSheet(it) }
-        }
+        if (isSheetOpen(instructionsBottomSheet)) return
+        instructionsBottomSheet = CheckoutInstructionsBottomSheet.createInstance(
+            this,
+            R.string.checkout_review,
+            R.string.head_to_checkout_desk
+        )?.also { showBottomSheet(it) }
     }
 
     override fun showMissingContainerView(missingContainerCount: Int) {
@@ -381,42 +383,29 @@
         stopNum: String,
         containerLabel: String
     ) {
-        // Unlike the other cached sheets, a reused one gets the new stop number and label through
-        // setArguments before it is shown again.
-        loadInstrBottomSheet?.run {
-            if (!isVisible) {
-                setArguments(stopNum, containerLabel)
-                showBottomSheet(this)
-            }
-        } ?: kotlin.run {
-            loadInstrBottomSheet =
-                LoadScannedContainerBottomSheet.createInstance(
-                    stopNum,
-                    containerLabel,
-                    this
-                )
-            loadInstrBottomSheet?.let { showBottomSheet(it) }
-        }
-    }
-
-    /**
-     * A reused sheet keeps the count it was created with; onGoForward and onGoBack clear the
-     * field, so the next report builds a new sheet.
+        if (isSheetOpen(loadInstrBottomSheet)) return
+        loadInstrBottomSheet =
+            LoadScannedContainerBottomSheet.createInstance(
+                stopNum,
+                containerLabel,
+                this
+            )
+        loadInstrBottomSheet?.let { showBottomSheet(it) }
+    }
+
+    /**
+     * A report that opens the sheet always builds it with its own count, however the previous one
+     * was closed; a report that arrives while the sheet is open leaves the count on it unchanged.
      */
     private fun showMissingContainerBottomSheet(missingContainerCount: Int) {
-        missingContainerBottomSheet?.run {
-            if (!isVisible) {
-                showBottomSheet(this)
-            }
-        } ?: kotlin.run {
-            missingContainerBottomSheet =
-                MissingContainerBottomSheet.createInstance(
-                    false,
-                    R.string.missing_container_msg,
-                    missingContainerCount,
-                    this
-                )?.also { showBottomSheet(it) }
-        }
+        if (isSheetOpen(missingContainerBottomSheet)) return
+        missingContainerBottomSheet =
+            MissingContainerBottomSheet.createInstance(
+                false,
+                R.string.missing_container_msg,
+                missingContainerCount,
+                this
+            )?.also { showBottomSheet(it) }
     }
 
     override fun showProgressBar() {
@@ -444,28 +433,18 @@
     }
 
     override fun showUpdateStatusErrorSheet() {
-        incorrectErrorBottomSheet?.run {
-            if (!isVisible) {
-                showBottomSheet(this)
-            }
-        } ?: kotlin.run {
-            incorrectErrorBottomSheet = IncorrectErrorBottomSheet.createInstance(this)
-                ?.also { showBottomSheet(it) }
-        }
+        if (isSheetOpen(incorrectErrorBottomSheet)) return
+        incorrectErrorBottomSheet = IncorrectErrorBottomSheet.createInstance(this)
+            ?.also { showBottomSheet(it) }
     }
 
     override fun showScanLoadInstructionsForPickup() {
-        scanInstructionBottomSheet?.run {
-            if (!isVisible) {
-                showBottomSheet(this)
-            }
-        } ?: kotlin.run {
-            scanInstructionBottomSheet = ScanAndLoadInstructionBottomSheet.createInstance(
-                this,
-                R.string.scan_and_pick_instr_title,
-                R.string.scan_and_pick_container_instruction
-            )?.also { showBottomSheet(it) }
-        }
+        if (isSheetOpen(scanInstructionBottomSheet)) return
+        scanInstructionBottomSheet = ScanAndLoadInstructionBottomSheet.createInstance(
+            this,
+            R.string.scan_and_pick_instr_title,
+            R.string.scan_and_pick_container_instruction
+        )?.also { showBottomSheet(it) }
     }
 
     override fun showSuccessMessageForContainerAdded() {
